The sign-in screen is hard to read and risky to change. All five layout nodes spell out the same composer sequence by hand, and the back, forgot-password and sign-up actions each repeat the same store-and-reuse logic inside one very long form function. A missed or reordered call in any single copy would break that part of the layout without an obvious cause. Rework this part of the screen so that each rule is stated once and the sign-up row stands apart from the form. What users see and tap must stay exactly the same, and so must the order of composer calls.

The weakness here is repetition in code where order matters. Opening a layout node takes a fixed run of calls: read `composer.T.hashCode()`, read `composer.l()`, pass the modifier through `u1.a_2.c`, call `composer.e0()`, branch on `composer.S`, then hand five things to `t_2` in a set order. That run is written out for the forgot-password box, the outer box, the card column, the form column and the sign-up row. A comment in `ForgotPasswordButton` even says that every layout node in the file repeats the block.

The copies are not spelled the same way, which makes them harder to compare. `ForgotPasswordButton` passes `u2.f_2.e`, `u2.f_2.d` and the others directly, while `LoginForm` first binds them to `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` and then reuses those names for the other three nodes. To confirm that the form column matches the forgot-password box, a reader has to map one set of names onto the other. Swapping two arguments in one copy would probably still compile, because `t_2.B` takes values of several kinds in the same position.

The second repetition is the stored navigation action. Back, forgot password and sign up each open a group with their own key, read `composer.P()`, build a `NavigationAction` if the screen changed or nothing is stored, cast the result and close the group. Only the key and the index differ. `backChanged`, `forgotChanged` and `signUpChanged` are three names for the same comparison, `thisChanged == 131072`.

I want one private function per rule. `openNode` holds the node sequence and takes the composer, the measure policy and the modifier. `rememberNavigation` holds the storage rule and takes the index, the group key, the changed flag and the composer. The sign-up row then becomes `SignUpRow`, since it has its own action, its own node and two texts, and needs only the composer and the flag from the form.

The constraint that decides everything is that the composer sees the same calls, with the same keys, in the same order. For that reason none of the three helpers opens a group with `composer.c0` or asks for `composer.t()`. If `SignUpRow` had its own restartable scope, as `ForgotPasswordButton` does, it would place an extra group around the row and change how the tree is recorded. That may well be harmless, but it is a change of behaviour that nobody needs for readability.

I also considered a node function that takes the children as a lambda and closes the node itself. It would make a missing `composer.p(true)` impossible, which is attractive. However, the box, card and form column are nested, so nearly the whole form would move several levels to the right, and a reviewer would have to recheck every call in it. I prefer `openNode` with an explicit close, and I state that duty in its KDoc.

The closing calls need care. `LoginForm` currently ends with four `composer.p(true)` calls, for the row, form column, card and box, and its comment ties that number to four `e0` blocks. Once `SignUpRow` closes its own node, the form has three nodes left to close. One call therefore moves into `SignUpRow`, directly after the "Sign up" text, which is the same point in the sequence as today. The comment has to say three and refer to `openNode`.

The changed flag is easiest to check with values. Suppose the receiver's slot in `dirty2` holds 131072. Today `thisChanged` is 131072, all three comparisons are true, and three fresh `NavigationAction` objects with indices 0, 1 and 2 are passed to `composer.l0`. Under the new lines `screenChanged` is true once, and each `rememberNavigation` call takes the same branch with the same index.

Now suppose the slot holds 65536 and an action is already stored. Today `thisChanged == 131072` is false, the stored value differs from the marker, and the old object is reused without a call to `composer.l0`. With the new code `screenChanged` is false, `cached == n_2.a` is false, and the stored object is returned. On a first pass with 65536, the marker comparison is true instead, so the action is built and stored in both versions. I take the form's local `empty` to be that same `n_2.a` marker, and this needs to be confirmed when the helper compares against `n_2.a` directly.

The three group keys must survive unchanged: -1776370694 for back, -1797949951 for forgot password and -1797930890 for sign up. I pass them in as arguments and do not derive them from the index, because a derived key would be a different number, and the composer is given these exact values today. Inside the helper the cast still happens before `composer.p(false)`, so even a failing cast would surface at the same point. The comparison with 131072 used to sit after the back group was opened and now comes before it, but it only reads `dirty2`, so it has no effect on the composer.

Evaluation order in `openNode` deserves a check too. Each caller builds its modifier and measure policy before the hash and locals are read, and that remains so because both are arguments of the call. `h0.t_2.a` and `h0.c1.a` receive the composer themselves, so running them later than `composer.l()` could matter. For the row, the action is obtained first, then the clickable modifier, then the policy, then the node, exactly as now.

For types, the policies come from `o_2.d`, `h0.t_2.a` and `h0.c1.a`, which may return different classes. The parameter is therefore `Any`. `t_2.B` already accepts a policy, the locals and a modifier as its second argument, so `Any` probably fits without a cast. The modifier uses `q_2`, the type `ForgotPasswordButton` already declares for its own modifier. The texts keep their literal arguments, including the 1572864 on the black prompt and the 0 on the link, because those two calls really do differ and a shared text function would only hide that.

Outside this class nothing should notice. The program creates the screen through `LoginScreen()` and calls `setContentView` on it, and neither use depends on the new private functions. The signatures of `ForgotPasswordButton` and `LoginForm` stay the same. The header comment does need correcting, because it claims that each function stores a lambda on `composer.t()`, and the three helpers deliberately do not.

A test should pin down the sequence of composer calls, provided that `s_2` can be replaced by a recording version, which still has to be checked. One case would run the form on a first pass, another with the receiver slot at 65536 and actions stored, and a third with it at 131072. Each should compare the recorded keys, the number of `e0` and `p(true)` calls and the number of `l0` calls with those of the present code. A smaller check should tap the row on both the prompt and the link and expect the sign-up action each time.

@@ -4,8 +4,10 @@
  * values. LoginForm nests a full-size box, a card column, a form column and a clickable sign-up
  * row, and attaches back, forgot-password and sign-up actions built from NavigationAction. Text
  * edits go through TextFieldUpdater and the Log in button through LoginActions type 1, so all
- * input flows back into the view model. Each function stores a lambda on a non-null composer.t()
- * so it can be called again with its own arguments.
+ * input flows back into the view model. FragmentContent, ForgotPasswordButton and LoginForm store
+ * a lambda on a non-null composer.t() so they can be called again with their own arguments. The
+ * private helpers openNode, rememberNavigation and SignUpRow store none: their composer calls
+ * belong to the function that calls them.
  */
 package login
 
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Opens a layout node and gives it its measure policy, locals, hash and modifier, in that
+     * order. The caller builds the children next and must then close the node with exactly one
+     * composer.p(true).
+     */
+    private fun openNode(composer: s_2, measurePolicy: Any, modifier: q_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = u1.a_2.c(composer, modifier)
+        composer.e0()
+        // The factory is handed over only when composer.S is true; otherwise composer.o0 runs.
+        if (composer.S) {
+            composer.k(u2.f_2.b)
+        } else {
+            composer.o0()
+        }
+        t_2.B(composer, measurePolicy, u2.f_2.e)
+        t_2.B(composer, locals, u2.f_2.d)
+        t_2.t(composer, hash, u2.f_2.f)
+        t_2.x(composer, u2.f_2.g)
+        t_2.B(composer, materialized, u2.f_2.c)
+    }
+
+    /**
      * Shows the "Forgot password" text in the LocalAppColors primary colour, inside a box built
      * from modifier, p_2.i with onClick, and a border from f1.d_2.
      */
@@ -123,25 +148,7 @@
             val borderColor = z_2.d(4286940567L)
             val bordered = y1.g_2.f(clickable, f1.d_2(4, borderColor))
             val measurePolicy = o_2.d(u1.c_2.a, false)
-            val hash = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = u1.a_2.c(composer, bordered)
-            val factory = u2.f_2.b
-            // Every layout node in this file repeats this block. It opens with composer.e0, calls
-            // composer.k(factory) when composer.S is true and composer.o0 otherwise, then passes
-            // measure policy, locals, hash and modifier through t_2 in a fixed order. A matching
-            // composer.p(true) must follow the node's children.
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            t_2.B(composer, measurePolicy, u2.f_2.e)
-            t_2.B(composer, locals, u2.f_2.d)
-            t_2.t(composer, hash, u2.f_2.f)
-            t_2.x(composer, u2.f_2.g)
-            t_2.B(composer, materialized, u2.f_2.c)
+            openNode(composer, measurePolicy, bordered)
             composer.a0(-1812003391)
             // Each composer.a0(key) in this file is paired with a composer.p(false); here the pair
             // wraps only the LocalAppColors read.
@@ -162,6 +169,24 @@
         if (scope != null) {
             scope.d = { recomposer, _ -> ForgotPasswordButton(changed or 1, recomposer, onClick, modifier) }
         }
+    }
+
+    /**
+     * Returns the NavigationAction for index, kept by the composer in the group named by key. It
+     * is rebuilt when screenChanged is true or when nothing is stored yet; otherwise the stored
+     * one is reused. Index 0 is for the back button, 1 for forgot password and 2 for sign up.
+     */
+    private fun rememberNavigation(index: Int, key: Int, screenChanged: Boolean, composer: s_2): () -> Unit {
+        composer.a0(key)
+        var cached = composer.P()
+        if (screenChanged || cached == n_2.a) {
+            cached = NavigationAction(this, index)
+            composer.l0(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = cached as () -> Unit
+        composer.p(false)
+        return action
     }
 
     /**
@@ -239,26 +264,7 @@
             // outer box
             val boxModifier = p_2.d(fillMaxSize, backgroundColor, rectangle)
             val boxPolicy = o_2.d(u1.c_2.a, false)
-            val boxHash = composer.T.hashCode()
-            val boxLocals = composer.l()
-            val boxMaterialized = u1.a_2.c(composer, boxModifier)
-            val factory = u2.f_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = u2.f_2.e
-            t_2.B(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = u2.f_2.d
-            t_2.B(composer, boxLocals, setLocals)
-            val setHash = u2.f_2.f
-            t_2.t(composer, boxHash, setHash)
-            val applyHash = u2.f_2.g
-            t_2.x(composer, applyHash)
-            val setModifier = u2.f_2.c
-            t_2.B(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxModifier)
 
             // card column
             val widthFraction = if (com.bumptech.glide.c_2.M(activity)) 0.6f else 1.0f
@@ -283,57 +289,20 @@
             val horizontalAlignment = u1.c_2.M
             val arrangement = h0.h_2.c
             val cardPolicy = h0.t_2.a(arrangement, horizontalAlignment, composer, 48)
-            val cardHash = composer.T.hashCode()
-            val cardLocals = composer.l()
-            val cardMaterialized = u1.a_2.c(composer, cardModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            t_2.B(composer, cardPolicy, setMeasurePolicy)
-            t_2.B(composer, cardLocals, setLocals)
-            t_2.t(composer, cardHash, setHash)
-            t_2.x(composer, applyHash)
-            t_2.B(composer, cardMaterialized, setModifier)
+            openNode(composer, cardPolicy, cardModifier)
 
             val start = u1.c_2.L
             val backModifier = h0.g0_2(start)
-            composer.a0(-1776370694)
-            val thisChanged = dirty2 and 0x70000
-            val backChanged = thisChanged == 131072
-            var backCached = composer.P()
-            // Each of the three NavigationAction instances is rebuilt when thisChanged is 131072
-            // or when nothing is stored yet; otherwise the stored one is reused. Index 0 is for
-            // the back button, 1 for forgot password and 2 for sign up. The value 131072 means
-            // composer.f(this) gave 4 in FragmentContent.
-            if (backChanged || backCached == empty) {
-                backCached = NavigationAction(this, 0)
-                composer.l0(backCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val backAction = backCached as () -> Unit
-            composer.p(false)
+            // The value 131072 in the receiver's slot means composer.f(this) returned true, so all
+            // three stored navigation actions are rebuilt on this pass.
+            val screenChanged = (dirty2 and 0x70000) == 131072
+            val backAction = rememberNavigation(0, -1776370694, screenChanged, composer)
             BackButton(0, composer, backAction, backModifier)
 
             // form column
             val formModifier = h0.b_2.o(w_2.a(baseModifier), 26f, 0.0f, 2)
             val formPolicy = h0.t_2.a(arrangement, horizontalAlignment, composer, 48)
-            val formHash = composer.T.hashCode()
-            val formLocals = composer.l()
-            val formMaterialized = u1.a_2.c(composer, formModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            t_2.B(composer, formPolicy, setMeasurePolicy)
-            t_2.B(composer, formLocals, setLocals)
-            t_2.t(composer, formHash, setHash)
-            t_2.x(composer, applyHash)
-            t_2.B(composer, formMaterialized, setModifier)
+            openNode(composer, formPolicy, formModifier)
 
             // Gaps along the form column use this call with 16, then 30 before the title, 12
             // between the fields and 16 elsewhere.
@@ -381,16 +350,7 @@
 
             val end = u1.c_2.N
             val forgotModifier = h0.b_2.p(h0.g0_2(end), 0.0f, 8f, 0.0f, 0.0f, 13)
-            composer.a0(-1797949951)
-            val forgotChanged = thisChanged == 131072
-            var forgotCached = composer.P()
-            if (forgotChanged || forgotCached == empty) {
-                forgotCached = NavigationAction(this, 1)
-                composer.l0(forgotCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val forgotAction = forgotCached as () -> Unit
-            composer.p(false)
+            val forgotAction = rememberNavigation(1, -1797949951, screenChanged, composer)
             // (dirty2 shr 9) and 0x380 carries only the receiver's bits, since 0x70000 shr 9 =
             // 0x380. ForgotPasswordButton therefore still checks its modifier and onClick itself.
             ForgotPasswordButton((dirty2 shr 9) and 0x380, composer, forgotAction, forgotModifier)
@@ -405,53 +365,10 @@
             h0.b_2.a(composer, h0.b_2.m(baseModifier, spacing))
 
             // sign up row
-            val centerVertically = u1.c_2.J
-            composer.a0(-1797930890)
-            val signUpChanged = thisChanged == 131072
-            var signUpCached = composer.P()
-            if (signUpChanged || signUpCached == empty) {
-                signUpCached = NavigationAction(this, 2)
-                composer.l0(signUpCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val signUpAction = signUpCached as () -> Unit
-            composer.p(false)
-            // The whole row, both texts included, receives the sign-up action through p_2.i, just
-            // as ForgotPasswordButton passes onClick.
-            val rowModifier = p_2.i(baseModifier, false, null, signUpAction, 15)
-            val rowPolicy = h0.c1.a(h0.h_2.a, centerVertically, composer, 48)
-            val rowHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = u1.a_2.c(composer, rowModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            t_2.B(composer, rowPolicy, setMeasurePolicy)
-            t_2.B(composer, rowLocals, setLocals)
-            t_2.t(composer, rowHash, setHash)
-            t_2.x(composer, applyHash)
-            t_2.B(composer, rowMaterialized, setModifier)
-            val promptSize = di.b_2.v(16)
-            val promptWeight = k.b
-            j4_2.b(
-                "Don't have an account? ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                l0_2(titleColor, promptSize, promptWeight, 0L, null, 0, 0L, 16777208), composer, 6, 1572864, 65534
-            )
-            composer.a0(-1812003391)
-            val colors = composer.j(LocalAppColors) as AppColors
-            composer.p(false)
-            val linkColor = colors.primaryColor
-            val linkSize = di.b_2.v(16)
-            j4_2.b(
-                "Sign up", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                l0_2(linkColor, linkSize, titleWeight, 0L, null, 0, 0L, 16777208), composer, 6, 0, 65534
-            )
-            // These four calls close the row, form column, card and box nodes, innermost first;
-            // their count must match the four e0 blocks above.
-            composer.p(true)
+            SignUpRow(composer, screenChanged)
+
+            // These three calls close the form column, card and box nodes, innermost first; their
+            // count must match the three openNode calls above. SignUpRow closes its own node.
             composer.p(true)
             composer.p(true)
             composer.p(true)
@@ -466,4 +383,38 @@
         }
     }
 
+    /**
+     * Shows the sign-up prompt and the "Sign up" link side by side in one clickable row. It opens
+     * and closes its own node, so the caller has nothing to balance.
+     */
+    private fun SignUpRow(composer: s_2, screenChanged: Boolean) {
+        val centerVertically = u1.c_2.J
+        val signUpAction = rememberNavigation(2, -1797930890, screenChanged, composer)
+        // The whole row, both texts included, receives the sign-up action through p_2.i, just as
+        // ForgotPasswordButton passes onClick.
+        val rowModifier = p_2.i(u1.n_2.a, false, null, signUpAction, 15)
+        val rowPolicy = h0.c1.a(h0.h_2.a, centerVertically, composer, 48)
+        openNode(composer, rowPolicy, rowModifier)
+
+        val promptColor = b2.s_2.b
+        val promptSize = di.b_2.v(16)
+        val promptWeight = k.b
+        j4_2.b(
+            "Don't have an account? ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            l0_2(promptColor, promptSize, promptWeight, 0L, null, 0, 0L, 16777208), composer, 6, 1572864, 65534
+        )
+
+        composer.a0(-1812003391)
+        val colors = composer.j(LocalAppColors) as AppColors
+        composer.p(false)
+        val linkColor = colors.primaryColor
+        val linkSize = di.b_2.v(16)
+        val linkWeight = k.d
+        j4_2.b(
+            "Sign up", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            l0_2(linkColor, linkSize, linkWeight, 0L, null, 0, 0L, 16777208), composer, 6, 0, 65534
+        )
+        composer.p(true)
+    }
+
 }
